Failures in the tree annotation tool are hard to diagnose and partly silent. A malformed tree line aborts a file with a bare parser or index exception that names neither the file nor the line. Such an exception also kills the whole thread's slice and drops its totals. Interrupting a worker leaves the counter lock broken, and an output directory that cannot be created only shows up later as an obscure open failure. An invalid thread count does nothing useful and reports no error. Bad arguments print usage without saying what was wrong. The summary should also report how many files failed.

Right now transformOneFile reads each line and passes it straight to annotateOneTree. Anything that goes wrong inside annotateOneTree is unchecked and escapes the method unchanged. That includes the format conversion, TreeReader.parseTreeLine on a malformed bracket string, and tree.getChildren().get(0) on a tree with no children. The caller gets something like an IndexOutOfBoundsException with no mention of which input file or which line produced it. With a fof of hundreds of large parse files, that is close to useless for finding the bad sentence.

Worse, the Runnable in treeAnnotateParallel only catches IOException. An unchecked exception from any file therefore leaves the run method altogether. The remaining files in that thread's slice are never processed, and the locally summed count, totalcount and filecount are never added to the static counters. The printed totals then undercount by an entire slice, and nothing in the summary says so.

I want a bad line to stop only its own file, with a message that pins it down. In transformOneFile I keep a 1-based line counter and wrap the annotateOneTree call in a catch for RuntimeException. I rethrow it as an IOException whose message carries the input path, a colon, the line number and the original exception text, and I keep the original as the cause. Because the method already declares IOException, this fits its contract. The worker loop already handles IOException per file, so a malformed tree now skips just that file. For example, a file /d/a.txt whose third line is unparseable used to end the slice with a bare runtime exception. Now it produces "Cannot annotate tree at /d/a.txt:3 (...)", and the thread moves on to its next file.

I considered a different approach: catch per line, write an empty line and carry on. It would keep the output line-aligned. But it would silently produce a file that looks complete while missing annotations, and the counts would still claim success. Stopping the file and naming the exact line is more honest, and it is what "improve error handling" should mean here. The partially written output file stays on disk, as it does today when an IOException interrupts writing.

In the worker itself I take the path from files.get(fileIndex) once, so the error report can name it. On an IOException I print "Failed to annotate" with the path and the message to standard error, before the stack trace that is printed today. I also add a RuntimeException catch that does the same. A failure I did not anticipate then still costs only that file, not the slice and not its totals. Each failure bumps a local failcount. filecount still rises before the transform, so numOfFiles keeps its current meaning and existing output stays comparable. The failures are reported on a separate line instead.

The counter lock is actually broken under interruption today. If countSemaphore.acquire() throws InterruptedException, the code prints the trace and then updates the three counters without holding the permit. It then calls release() anyway, which leaves the single-permit semaphore with two permits. From then on it no longer excludes anything. I switch to acquireUninterruptibly, so a task always holds the permit before touching the statics. I put the updates in a try with the release in finally, so release is called only after a real acquire. Waiting uninterruptibly is fine here because the critical section is four integer additions.

To surface failures I add a public static failedFiles counter next to the others. It is reset together with them at the start of treeAnnotateParallel, added to under the same lock, and printed after the existing three summary lines. Those lines and their texts stay exactly as they are, so anything scraping them keeps working. The javadoc saying the totals are reset per run and updated under countSemaphore remains true for the new field.

The output directory step also hides errors. transformOneFile calls outdir.mkdir() and ignores the result. If the directory cannot be created, or the path names an existing regular file, the failure only appears when build_UTF8_OutputStream tries to open the output. That error is probably a FileNotFoundException that does not point at the real cause. Several threads can reach this code at the same moment for the same outDir, so a false return from mkdir is not an error by itself, since another thread may just have created it. I therefore throw "Cannot create output directory" only when mkdir fails and the path is still not a directory afterwards. I also throw a separate message when the path exists but is not a directory. Both are IOExceptions, so they land in the per-file handler with the file named.

An invalid thread count has no guard at all. With numThreads of 0, miniBatch comes from dividing by zero in float, which gives Infinity, or NaN for an empty fof. What NumUtils.upperBound makes of that probably has to be checked. Either way the task loop runs no iterations, and the run prints zero totals as if all were well. A negative count behaves the same. I reject numThreads below 1 at the top of treeAnnotateParallel with an IllegalArgumentException that states the value. main checks the option first and prints a plain message before exiting with -1, the same status it uses for bad arguments. The test method shares the slicing, but with no threads it simply writes nothing and does no work that can fail, so I leave it alone.

Finally, when args4j rejects the command line, main prints the usage banner but never says what was wrong, such as a missing -fof or a non-numeric -numThreads. I print e.getMessage() just before the banner. The usage text and the exit status stay the same.

A test should cover a few cases. First, a file containing one malformed tree line among good ones fails with an IOException whose message holds that file's path and the correct line number. Second, a slice with a bad file followed by a good one still processes the good file, and its counts reach totalTokens. Third, failedFiles equals the number of bad files, while numOfFiles still counts every listed entry. Fourth, an outDir that names an existing regular file produces the "exists but is not a directory" message. Fifth, treeAnnotateParallel with numThreads of 0 throws IllegalArgumentException before reading anything, which a missing fof path would reveal by not raising an IOException.

@@ -38,6 +38,7 @@
 	public static int repeatInstance = 0;
 	public static int totalTokens = 0;
 	public static int numOfFiles = 0;
+	public static int failedFiles = 0;
 	/**
 	 * It has a single permit, so it acts as a lock over the three counters above.
 	 */
@@ -166,7 +167,8 @@
 		return spans;
 	}
 	
-	// return repeat instances and total num of tokens in this file
+	// return repeat instances and total num of tokens in this file; a line that cannot be
+	// annotated stops the file with an IOException naming the file and the 1-based line number
 	public static int[] transformOneFile(String inpath, String format, String outDir, 
 			String extension) throws IOException {
 		// Naming works as in the replacement tool: "/d/a.txt" with the default extension becomes
@@ -174,8 +176,12 @@
 		String outpath = inpath + "." + extension;
 		if (outDir != null) {
 			File outdir = new File(outDir);
-			if (!outdir.exists())
-				outdir.mkdir();
+			// Several tasks may try to create the directory at once, so a failed mkdir only
+			// counts as an error when the directory still does not exist afterwards.
+			if (!outdir.exists() && !outdir.mkdir() && !outdir.isDirectory())
+				throw new IOException("Cannot create output directory " + outDir);
+			if (!outdir.isDirectory())
+				throw new IOException("Output path " + outDir + " exists but is not a directory");
 			String filename = inpath.substring(inpath.lastIndexOf("/") + 1);
 			if (!outDir.endsWith("/")) {
 				outDir += "/";
@@ -193,8 +199,18 @@
 			BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 			try {
 				String line = "";
+				int lineNumber = 0;
 				while((line = inFile.readLine()) != null) {
-					String newline = annotateOneTree(line, format, count);
+					lineNumber++;
+					String newline;
+					try {
+						newline = annotateOneTree(line, format, count);
+					} catch (RuntimeException e) {
+						// A malformed tree would otherwise surface as a bare parser or index
+						// exception with no hint of where it came from.
+						throw new IOException("Cannot annotate tree at " + inpath + ":" + lineNumber
+								+ " (" + e + ")", e);
+					}
 					outFile.write(newline + "\n");
 				}
 			} finally {
@@ -209,6 +225,8 @@
 		
 	public static void treeAnnotateParallel(String fofPath, final String format, 
 			int numThreads, final String outDir, final String extension) throws IOException {
+		if (numThreads < 1)
+			throw new IllegalArgumentException("numThreads must be at least 1, got " + numThreads);
 		final List<String> files = new ArrayList<String>();
 		BufferedReader fofInFile = IOUtils.build_UTF8_InputStream(fofPath);
 		String line = "";
@@ -222,6 +240,7 @@
 		repeatInstance = 0;
 		totalTokens = 0;
 		numOfFiles = 0;
+		failedFiles = 0;
 		
 		// each thread gets a batch of at most miniBatch files
 		int miniBatch = NumUtils.upperBound(files.size() / (float)numThreads);
@@ -243,30 +262,41 @@
 					int count = 0;
 					int totalcount = 0;
 					int filecount = 0;
+					int failcount = 0;
 					for (int fileIndex = start; fileIndex < fend; fileIndex++) {
+						String inpath = files.get(fileIndex);
 						try {
 							// filecount rises before the transform, so numOfFiles also includes
-							// files whose processing threw.
+							// files whose processing threw; those are also counted in failedFiles.
 							filecount++;
-							int[] c = transformOneFile(files.get(fileIndex), format, outDir, extension);
+							int[] c = transformOneFile(inpath, format, outDir, extension);
 							count += c[0];
 							totalcount += c[1];
 						} catch (IOException e) {
+							failcount++;
+							System.err.println("Failed to annotate " + inpath + ": " + e.getMessage());
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// An unexpected failure skips only this file, not the rest of the
+							// slice and the task's totals.
+							failcount++;
+							System.err.println("Failed to annotate " + inpath + ": " + e);
 							e.printStackTrace();
 						}
 					}
 
 					// Each task sums locally and updates the shared counters once, under the
-					// semaphore, because += on a static int is not atomic.
+					// semaphore, because += on a static int is not atomic. The permit is always
+					// acquired before the update and released only after it was acquired.
+					countSemaphore.acquireUninterruptibly();
 					try {
-						countSemaphore.acquire();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					numOfFiles += filecount;
-					repeatInstance += count;
-					totalTokens += totalcount;
-					countSemaphore.release();
+						numOfFiles += filecount;
+						failedFiles += failcount;
+						repeatInstance += count;
+						totalTokens += totalcount;
+					} finally {
+						countSemaphore.release();
+					}
 				}
 				});
 		}	
@@ -275,6 +305,7 @@
 		System.out.println("The number of repeatInstance is " + repeatInstance);
 		System.out.println("The number of totalTokens is " + totalTokens);
 		System.out.println("The number of numOfFiles in fof file is " + numOfFiles);
+		System.out.println("The number of files that failed is " + failedFiles);
 	}
 	
 	/**
@@ -362,6 +393,7 @@
 		try {
 			cmdParser.parseArgument(args);
 		} catch (CmdLineException e) {
+			System.out.println(e.getMessage());
 			System.out.println("---------------TreeAnnotation---------------");
 			System.out.println("Usages:");
 			cmdParser.printUsage(System.out);
@@ -369,6 +401,11 @@
 			System.exit(-1);
 		}
 		
+		if (options.numThreads < 1) {
+			System.out.println("-numThreads must be at least 1, got " + options.numThreads);
+			System.exit(-1);
+		}
+		
 		System.out.println("treeAnnotateParallel with " + options.numThreads + " threads");
 		treeAnnotateParallel(options.fofpath, options.format, 
 				 options.numThreads, options.outDir, options.extension);
